The custom scanner configuration can only be given before the scanner fragment is created. A host app that wants to change a value while the scanner is on screen has to build a new fragment, which interrupts the user. Please add a public `updateConfiguration` on the fragment that takes a map of configuration keys to serializable values. Values not mentioned keep their current setting, and unknown keys are ignored. The values should reach the existing scanner view straight away, or be used once a view is created, and they should survive the fragment being recreated from saved state.

The fragment reads its custom configuration in exactly one place. `onCreate` takes the `CUSTOM_CONFIGURATION` bundle from `arguments`, keeps the keys that `TextDataScannerConfigurationParams` knows, and passes the resulting map to `setConfiguration`. That method is private and only forwards the map to `configurationHelper`. A host therefore has no way to change a value once `onCreate` has run, and the fragment itself keeps no record of what it passed on.

The class comment describes the second half of the flow: `onCreateView` runs every configuration parameter through the helper, so a value only reaches the view when the view is built. A runtime update needs both halves again, first giving the helper the new map and then applying the parameters to the view that already exists. `applyConfiguration` is probably safe to repeat on the same presenter and recognizer, because the fragment appears to be retained and would then already go through that step again whenever its view is rebuilt.

I want callers to pass only what changes. I do not know whether the helper's `setConfiguration` replaces its map or merges into it, and the fragment should not depend on the answer. So I keep the current map in a private `customConfiguration` property, merge the changes into it, and always hand the helper the complete result. With a complete map, both behaviours of the helper lead to the same configuration.

Take two known keys A and B, with arguments holding A=1 and B=2. Today the helper receives {A=1, B=2} and nothing can alter it afterwards. With the new method, a call with {B=3, X=9}, where X is not a known key, is first reduced to {B=3}. The helper then receives {A=1, B=3}, and the parameters are applied again if there is a view. Dropping X follows what `onCreate` already does, since it only looks up keys that belong to `TextDataScannerConfigurationParams`.

The timing of the call matters. `genericTextCameraView` is a lateinit property, so applying parameters before a view exists would throw. Checking whether that property is initialised is not enough, because a fragment object that outlives its view still holds the old reference. The fragment's own `view` is the better condition: it is null before `onCreateView` has returned and again after the view has been destroyed. In those phases I only store the map, and the normal application in `onCreateView` picks it up.

There is an earlier case too. A host can create the fragment, add it, and call `updateConfiguration` before the transaction has run `onCreate`. If `onCreate` simply passed on the map from the arguments, it would overwrite that update. I therefore combine the two there, with `customConfiguration` on the right-hand side, so that the later choice wins. With A=1 in the arguments and an early update to A=5, the helper ends up with A=5. Without an early update `customConfiguration` is empty, and the map equals the one passed today.

An update should also outlive the fragment instance. After process death, `onCreate` runs on a new object, and reading `arguments` alone would bring back B=2 in the first example. One alternative is to write the changes into the arguments bundle, but that blurs what the host originally asked for. I prefer to save the merged map in `onSaveInstanceState`, under the same `CUSTOM_CONFIGURATION` key but in the separate state bundle. `onCreate` looks there first and falls back to the arguments. The saved map is complete, so the two sources never have to be mixed.

This is also why the map's value type becomes `Serializable` rather than `Any`: `putSerializable` needs it, and `getSerializable` already returns it. It fits the callers as well, since `createFragment` in `TextDataScannerActivity` takes a `Map<String, Serializable>`. `TextDataScannerFragment` calls `super.onCreate(savedInstanceState)`, so it restores the saved values without any change of its own. A listed key that holds a null value still throws in `onCreate`, and the comment that says so stays correct.

One limit belongs in the documentation of the method. The presenter may read some values only when it resumes, and such a value would take effect at the next start. I considered pausing and resuming the presenter around the update, but that would restart scanning and could repeat the camera permission check, which is a heavy side effect for changing one value. Which parameters are affected still has to be checked in the helper and the presenter.

Tests should pin down the merge, including an ignored unknown key, and an update before `onCreate` that wins over the arguments. They should also cover an update with no view, which must not throw, and one with a view, which must reach the helper for every parameter. A last test should save the state, recreate the fragment from it, and expect A=1 and B=3. A fragment that never receives an update should give the helper the same map as it does now.

@@ -1,7 +1,9 @@
 /*
  * Connects an injected recognizer, presenter and permission use case to a camera view and applies
- * custom configuration. onCreate copies known configuration keys from the arguments into the
- * helper. onCreateView inflates the layout, gives the recognizer to the view and runs every
+ * custom configuration. onCreate copies known configuration keys from the saved state, or else from
+ * the arguments, into the helper. updateConfiguration changes values later and applies them to the
+ * view if there is one; onSaveInstanceState saves the result.
+ * onCreateView inflates the layout, gives the recognizer to the view and runs every
  * configuration parameter through the helper, so the configuration is in place before it is
  * applied. onStart binds the navigator to the activity and resumes the presenter with the view;
  * onStop pauses it and unbinds. Camera permission results are reduced to granted or denied and
@@ -23,6 +25,7 @@
 import io.gallero.sdk.ui.view.generictext.configuration.TextDataScannerConfigurationHelper
 import io.gallero.sdk.ui.view.generictext.configuration.TextDataScannerConfigurationParams
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
+import java.io.Serializable
 import javax.inject.Inject
 
 abstract class BaseTextDataScannerFragment : BaseFragment(), Navigable {
@@ -48,6 +51,9 @@
     private val scannerNavigator = TextDataScannerNavigator()
     private val configurationHelper: TextDataScannerConfigurationHelper = TextDataScannerConfigurationHelper()
 
+    // The complete custom configuration last passed to the helper, including runtime updates.
+    private var customConfiguration: Map<String, Serializable> = emptyMap()
+
     lateinit var genericTextCameraView: TextDataScannerView
 
     override fun getNavigator(): Navigator {
@@ -62,22 +68,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read the custom configuration from the fragment arguments
-        arguments?.let { args ->
-            args.getBundle(CUSTOM_CONFIGURATION)?.let { configuration ->
-
-                val configurationMap = TextDataScannerConfigurationParams.values()
-                    .filter { it ->
-                        configuration.containsKey(it.key)
-                    }
-                    .map { param ->
-                        param.key to configuration.getSerializable(param.key)!!
-                    }.toMap()
-
-                // Every listed key that is present must hold a non-null serializable. Otherwise
-                // the !! above throws, unlike the activity's parsing, which skips null values.
-                setConfiguration(configurationMap)
-            }
+        // The saved configuration includes runtime updates, so it is preferred to the arguments
+        val configuration = savedInstanceState?.getBundle(CUSTOM_CONFIGURATION)
+            ?: arguments?.getBundle(CUSTOM_CONFIGURATION)
+
+        if (configuration != null) {
+            val configurationMap = TextDataScannerConfigurationParams.values()
+                .filter { param ->
+                    configuration.containsKey(param.key)
+                }
+                .map { param ->
+                    param.key to configuration.getSerializable(param.key)!!
+                }.toMap()
+
+            // Every listed key that is present must hold a non-null serializable. Otherwise
+            // the !! above throws, unlike the activity's parsing, which skips null values.
+            // Updates made before onCreate win over the values read here.
+            setConfiguration(configurationMap + customConfiguration)
         }
     }
 
@@ -170,11 +177,36 @@
     }
 
     /**
-     * Passes the custom configuration to the configuration helper
+     * Keeps the custom configuration and passes it to the configuration helper
      *
      * @param configuration - configuration map keyed by configuration parameter key
      */
-    private fun setConfiguration(configuration: Map<String, Any>) {
+    private fun setConfiguration(configuration: Map<String, Serializable>) {
+        customConfiguration = configuration
         configurationHelper.setConfiguration(configuration)
     }
+
+    /**
+     * Changes custom configuration values at runtime. Must be called on the main thread.
+     * Values that are not mentioned are kept and unknown keys are ignored. A value that the
+     * presenter reads only when it resumes takes effect at the next start.
+     *
+     * @param configuration - changed values keyed by configuration parameter key
+     */
+    fun updateConfiguration(configuration: Map<String, Serializable>) {
+        val knownKeys = TextDataScannerConfigurationParams.values().map { it.key }
+        setConfiguration(customConfiguration + configuration.filterKeys { it in knownKeys })
+
+        // Without a view the values are only stored; onCreateView applies them later.
+        if (view != null) {
+            applyConfiguration(genericTextRecognizer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val configuration = Bundle()
+        customConfiguration.forEach { (key, value) -> configuration.putSerializable(key, value) }
+        outState.putBundle(CUSTOM_CONFIGURATION, configuration)
+    }
 }
